When the marker picker opens, the list always starts at the top and every row looks the same. The user gets no hint which saved note sits at or near the spot the audio is playing now. With a long list of markers for one file, they have to scroll and compare times by hand to find the relevant one.

The caller should be able to pass the current playback position in milliseconds. The picker should then open scrolled to the marker closest to that position and show that row emphasised. Callers that pass no position should see exactly what they see today.

Today the activity reads only "current_file" from its extras. It loads the non-deleted markers for that file into items, hands them to GroupAdapterSettings and attaches the adapter to currentPlaylist. Nothing after setAdapter positions the list, so it opens at row zero. In getView every row gets the same treatment: the note text goes into currAlbum and the formatted time into currDuration, both at 14 sp, and nothing sets them apart. The activity has no idea where playback currently is, so it cannot point at anything even if it wanted to.

The missing piece is the reference point. I want an optional int extra, "current_progress", read in the same extras block as "current_file". It holds milliseconds, which matches how getView already treats getCurrentTimePositionValue when it formats the duration. I store it in a field that defaults to -1 and read it with extras.getInt("current_progress", -1). A caller that never sets it, or an intent with no extras at all, leaves the value at -1, which means "no position known". I place the read right after the currentFile assignment and leave the signature-hash check that follows it untouched.

From that position I compute one index, nearestIndex, once, after the adapter is attached. A small helper walks items and takes the absolute distance between each marker's time, cast to long, and the given progress. It keeps the first index with the smallest distance. The comparison is strict, so on a tie the earlier marker in list order wins, which is stable and predictable. The helper returns -1 when progress is negative, when items is null, or when the list is empty. It skips null entries, because getView checks for a null item too. If the index is not negative, I call currentPlaylist.setSelection(nearestIndex). A ListView accepts that before its first layout and applies it when it lays out.

I considered an alternative that stays closer to the playback idea: the last marker at or before the current position, rather than the nearest one. That fails when playback sits just before the first marker, because there is no earlier marker and nothing would be chosen. It also makes a marker two seconds ahead lose to one a minute behind. Nearest distance always yields an answer while any marker exists, and it matches what a user means by "the note I'm at".

Another option is to reorder the list so the nearest marker comes first. That would change the order the database query produces, and it would surprise users who know the order. Scrolling plus emphasis leaves order and content exactly as they are.

For the emphasis I use the typeface rather than colours or backgrounds. Every row already sets imageView2 to the same selector drawable, and I don't want to interfere with the pressed feedback that comment describes. Setting the style to bold on currAlbum and currDuration for the nearest row is enough to stand out. This needs android.graphics.Typeface imported.

Because getView reuses a convertView as is, I must set the typeface on every row, not only the highlighted one. Otherwise a recycled bold view would keep its bold text when shown for another marker. So each call computes the style from whether position equals nearestIndex and applies BOLD or NORMAL explicitly. That happens inside the existing null checks for currAlbum and currDuration. Since nearestIndex is -1 when no progress is given, every row gets NORMAL in that case, the same as the default text style today.

Take markers at 10000, 65000.9 and 120000 with "current_progress" set to 70000. The distances are 60000, 5000 (the middle marker casts to 65000) and 50000. So nearestIndex becomes 1, the list scrolls so the second row is visible, and its note and time show in bold. Tapping it still returns progress 65000 through the tag, because the click path is not touched. With no such extra, currentProgress stays -1, nearestIndex stays -1, setSelection is never called and all rows render normally, exactly as the current lines do.

The two existing callers create the intent with the class and probably pass only "current_file". They keep today's behaviour until they choose to add the position. No returned extra changes: "progress" and "checked" are produced as before. When the list is empty and hidden, the helper returns -1, so nothing tries to select a row in a gone view.

A test should pin down four things. First, with no "current_progress" no row is selected or bold. Second, a position exactly between two markers picks the earlier one. Third, a position before the first marker or after the last picks that first or last marker. Fourth, scrolling a long list, so views get recycled, never leaves a non-nearest row in bold.

@@ -20,6 +20,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +65,14 @@
 	private List<MyListClass> items = null;
 	private ListView currentPlaylist = null;
 	private String currentFile = "";
+	/**
+	 * Playback position in milliseconds passed as "current_progress"; -1 when the caller sends none.
+	 */
+	private int currentProgress = -1;
+	/**
+	 * Row of the marker closest to currentProgress; -1 when there is no such row.
+	 */
+	private int nearestIndex = -1;
 	private GroupAdapterSettings adapter = null; 
     /**
      * Vibration length in units of ten milliseconds; zero or below disables the cancel-button
@@ -115,6 +124,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras!=null) {
 	        currentFile = extras.getString("current_file");
+	        // Optional playback position used to scroll to and emphasise the nearest marker.
+	        currentProgress = extras.getInt("current_progress", -1);
 	        //file signature not valid, kill
 	        if (!reflectionControlHash())
 	        	android.os.Process.killProcess(android.os.Process.myPid());        
@@ -166,6 +177,11 @@
         	adapter = new GroupAdapterSettings(this, R.layout.wheel_spinner_listitem, items);
         
         currentPlaylist.setAdapter(adapter);
+        
+        // Opens the list at the marker closest to the caller's playback position, if one was given.
+        nearestIndex = findNearestMarkerIndex(currentProgress);
+        if (nearestIndex >= 0)
+        	currentPlaylist.setSelection(nearestIndex);
         
         final CheckBox wheel_spinner_select_note_progress_checkbox = (CheckBox) findViewById(R.id.wheel_spinner_select_note_progress_checkbox);
         
@@ -284,15 +300,20 @@
         		currTitle.setVisibility(View.INVISIBLE);    
         		currArtist.setVisibility(View.GONE);
         		
+        	    // The style is set on every row, so a recycled view never keeps the bold text of
+        	    // the marker nearest to the playback position.
+        	    int rowStyle = (position == nearestIndex) ? Typeface.BOLD : Typeface.NORMAL;
         	    if (currAlbum != null) {
         	    	currAlbum.setText(o.getNoteValue());
         	    	currAlbum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        	    	currAlbum.setTypeface(null, rowStyle);
         	    }
         	    if (currDuration != null){
         	    	// The stored time position is treated as milliseconds and formatted by
         	    	// Utilities.milliSecondsToTimer.
         	    	currDuration.setText(utils.milliSecondsToTimer((long) o.getCurrentTimePositionValue()));
         	    	currDuration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        	    	currDuration.setTypeface(null, rowStyle);
         	    }
         	    
         	    ImageView imageView2 = (ImageView)v.findViewById(R.id.imageview2);
@@ -303,6 +324,28 @@
         	}
         	return v;
         }
+    }
+    
+    /**
+     * Returns the index of the marker whose time position is closest to progress, the earlier one
+     * on a tie, or -1 when progress is negative or there are no markers.
+     */
+    private int findNearestMarkerIndex(int progress) {
+    	if (progress < 0 || items == null)
+    		return -1;
+    	int nearest = -1;
+    	long bestDistance = Long.MAX_VALUE;
+    	for (int index = 0; index < items.size(); index++) {
+    		MyListClass item = items.get(index);
+    		if (item == null)
+    			continue;
+    		long distance = Math.abs((long) item.getCurrentTimePositionValue() - progress);
+    		if (distance < bestDistance) {
+    			bestDistance = distance;
+    			nearest = index;
+    		}
+    	}
+    	return nearest;
     }
     
     /********************For check debug mode********************/
